When the activity is started with a missing or unrecognised action, it only logs and closes. The plug-in's stored callback is never answered, so the caller waits indefinitely. Such requests should fail with an error that names the action, so callers can react.

Today onCreate compares the action extra against the four known keys. For anything else, including no action at all, it takes the final else branch, which logs "unknown action: " plus the value and calls finish(). The comment there says outright that takeCallback is not called, so the plug-in's static callback stays stored. Whoever started the request is probably waiting on that callback and gets neither success nor failure. The stale callback also lingers until the next request overwrites it.

Routing this through finishWith would be the obvious reuse, since finishWith(0, null) already sends error 10001. But its description is always "code: " plus the status, and a made-up status says nothing useful about a bad action. I want the same error code, 10001, with the same empty reason and suggestion, so callers need no new error handling. The description should carry the real cause instead. A small private failWith(String description) does this. It takes the callback, dispatches the failure and finishes, mirroring the tail of finishWith. I leave finishWith untouched so every SDK outcome keeps its current text.

The Javadoc on KEY_ACTION promises that the activity closes "without taking the callback". That becomes false and must be reworded. The comment in the else branch must be reworded too. The log line stays as it is. If the plug-in has already cleared its callback, takeCallback returns null. The dispatch methods skip a null callback, so that case stays harmless.

Take an intent whose action is "action.login". Today it logs, closes and leaves the callback set. With the change, it also sends error 10001 with description "unknown action: action.login". An intent with no action extra now gets "unknown action: null". A test should start the activity with such an intent and check three things: exactly one failure arrives with code 10001 and that description, the stored callback is cleared afterwards, and the four known actions behave exactly as before.

@@ -35,8 +35,8 @@
 public abstract class KTPluginUmengSnsActivity extends Activity {
 
     /**
-     * Any value other than the four below, or no value, is logged and the activity closes without
-     * taking the callback.
+     * Any value other than the four below, or no value, is logged and reported to the callback as
+     * error 10001 with description "unknown action: " and the value, and the activity closes.
      */
     public static final String KEY_ACTION = "action";
 
@@ -126,10 +126,10 @@
                 }
             }, platform);
         } else {
-            // takeCallback is not called on this path, so the plug-in's stored callback is left as
-            // it was.
+            // The plug-in is waiting on its stored callback, so it gets an error naming the action
+            // rather than no answer at all.
             KTLog.e("KTPluginUmengSnsActivity", "unknown action: " + action);
-            finish();
+            failWith("unknown action: " + action);
         }
     }
 
@@ -202,4 +202,14 @@
         // Runs after either outcome, so the activity closes however the request ended.
         finish();
     }
+
+    /**
+     * Error 10001 with the given description, for a request that cannot start. Takes the callback
+     * and closes the activity, as finishWith does.
+     */
+    private void failWith(String description) {
+        KTPluginExecutor.dispatchExecutionFailure(takeCallback(), new KTPluginError(
+                10001, description, "", "", this));
+        finish();
+    }
 }
